The request helper takes a fragment manager, a show-dialog flag and a cancelable flag, but ignores all three. A screen that wants to block input while a request runs has no way to do it, and the user cannot abandon a slow request.

When the show-dialog flag is set, a loading indicator should stay up until the request's result reaches the callback. When the request is cancelable, dismissing the indicator should stop the network call and report the request once as failed. No later reply may reach the callback after that. Callers that pass false must behave exactly as today.

Today the constructor keeps the application context, the request and the callback. It drops the fragment manager and both booleans. The class Javadoc admits this: the parameters exist for a loading dialog that nothing shows. Each caller I know of passes false, false. So the parameters are a promise the class never keeps, and a screen that sets showDialog to true would quietly get no dialog. I want the helper to do what its signature says.

The results already travel one way. Every outcome is posted to the main-thread handler, either as deliver(sid, msg) from onResponse or as a lambda from reportRequestError. That gives me one thread where the result is handed over, and the dialog can be taken down at that same point. I add a private finish() that runs only on the main thread. It returns false if the request is already finished. Otherwise it marks it finished, removes the dialog if one is up, and returns true. deliver and the posted lambda in reportRequestError both call the callback only when finish() returns true.

The cancel path is why finish() has to guard against a second call, rather than just dismissing the dialog. When the user backs out of a cancelable dialog, I cancel the OkHttp Call and report onRequestError right away with code -1 and message "canceled". OkHttp then calls onFailure with an IOException, and reportRequestError still logs it. Its posted lambda, though, finds the request finished and stays silent. If onResponse had already posted deliver before the cancel, deliver still saves the sid, because the server did hand out a session and the stored id should match it. After that it returns without choosing a callback method. So the callback sees exactly one outcome in every order of events.

I considered another way to handle cancel: drop the callback entirely and call nothing. Callers probably treat onRequestError as the end of the request, for example to re-enable a button or retry. A request that simply never answers would leave them hanging. The file header already says every failure becomes an ErrorMsg posted to onRequestError, and a user cancel fits that rule best.

For cancel to work, the helper has to keep the Call, so the constructor now assigns it to a field before enqueueing it. The field is volatile. It is written wherever the helper is constructed, and it is read on the main thread when the dialog is canceled. The callers are activities, so the constructor probably runs on the main thread already, but I would rather not depend on that. For the same reason, I post the call to showLoadingDialog through the handler instead of running it inline. Then the dialog field and the finished flag are only ever touched on the main thread.

Posting the show also settles the ordering. The handler runs posts first in, first out. The show is posted before the try block runs, so it always comes before any result. That covers the case where toRequestText throws a JSONException and reportRequestError posts at once from the constructor: the dialog goes up and comes straight down again, and the callback still gets code -1 with e.toString(), just as today.

To show and remove the dialog, I use fragment transactions committed with commitAllowingStateLoss, instead of DialogFragment.show and dismiss. A request may finish while the activity is stopped, and a normal commit would then throw after the state is saved. If the fragment manager has already been destroyed, a commit that allows state loss is simply dropped, which is the right result for a screen that is gone. Removing through the same manager is also safe if the add has not run yet, because both transactions go through that manager in order. When the fragment is removed, DialogFragment closes its own dialog.

When the user cancels, DialogFragment already dismisses and removes itself. So onDialogCanceled clears the dialog field before it calls finish(), and finish() then does not queue a second remove for the same fragment.

The dialog is a small public static nested DialogFragment. It builds an AlertDialog whose view is a ProgressBar. I show no text, because there is no string resource I can rely on here. setCancelable(cancelable) on the fragment controls both back press and touches outside the dialog. onCancel forwards to the helper. The nested class needs a public no-argument constructor because the system may recreate it.

That recreation case needs care. After a configuration change, the restored fragment has no helper. The helper only removes through the old, destroyed manager, so nothing would ever take that copy down. In onCreate, when helper is null, the fragment turns off setShowsDialog and dismisses itself, allowing state loss. The request still finishes and reaches the callback through the main-thread handler, exactly as today. It just runs without a spinner after the rotation.

Take an example with showDialog false, which is what the activities pass today. No post for the dialog is made, dialog stays null, and finish() just flips the flag and returns true on the one and only result. A 503 still gives onRequestError with code 503 and message "HTTP 503". A good reply still saves the sid, then calls request.onFinished and onSuccess. Before this change, nothing in the file could run two callbacks for one helper either: the constructor's catch only runs when enqueue was never reached. So the new guard changes nothing for these callers.

With showDialog true and cancelable true, the spinner is up. If the server answers 503, the spinner goes away and the callback gets code 503 and "HTTP 503". If instead the user presses back, the call is canceled and the callback gets code -1 and "canceled". The later OkHttp failure is logged but not delivered. With cancelable false, back does nothing, and the spinner stays until a result arrives.

Both the file header and the class Javadoc claim things this work changes, so I correct them. The header gains a sentence about the dialog and about cancel. The Javadoc sentence saying no caller shows the dialog is replaced by what the two flags now do.

A test should pin down these cases. With a Robolectric activity and showDialog true, a fragment with the dialog's tag should exist after the main looper runs, and be gone once a mocked 503 is handled. Canceling the dialog should give exactly one onRequestError with "canceled", and a reply delivered afterwards should not reach onSuccess. The existing test that passes false, false must see the same callbacks as before.

@@ -3,16 +3,23 @@
  * encrypts the request and enqueues it on the shared client, with itself as OkHttp's callback.
  * onResponse decrypts and parses the reply on OkHttp's thread, then posts deliver, which stores
  * any new session id and picks one ResultCallback method. Every failure along the way becomes an
- * ErrorMsg posted to onRequestError.
+ * ErrorMsg posted to onRequestError. When asked, a loading dialog stays up until that one result
+ * is handed over; canceling it cancels the call and reports the request as failed instead.
  */
 package app.net.request;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
-
+import android.widget.ProgressBar;
+
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zaldaria.enjoybetlite.MyApplication;
@@ -33,8 +40,8 @@
 
 /**
  * Sends one EncryptedRequest as soon as it is made and hands the answer to its callback on the
- * main thread. The fragment manager and the two flags are for a loading dialog that no caller
- * shows.
+ * main thread. When showDialog is set, a spinner is shown through the fragment manager until the
+ * answer is handed over; cancelable lets the user dismiss it, which cancels the call.
  */
 public class OkHttpHelper implements Callback {
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
@@ -43,6 +50,12 @@
     private final EncryptedRequest request;
     private final ResultCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final FragmentManager fragmentManager;
+    // The dialog and the finished flag are only touched on the main thread.
+    private LoadingDialog dialog;
+    private boolean finished;
+    // Written where the helper is made and read on the main thread when the user cancels.
+    private volatile Call call;
 
     public OkHttpHelper(Context context, FragmentManager fragmentManager, EncryptedRequest request,
                         ResultCallback callback, boolean showDialog, boolean cancelable) {
@@ -51,12 +64,19 @@
         this.context = context.getApplicationContext();
         this.request = request;
         this.callback = callback;
+        this.fragmentManager = fragmentManager;
+        if (showDialog && fragmentManager != null) {
+            // Posted, so the dialog goes up before any result of this request is handled on the
+            // main thread, even a failure in the block below.
+            handler.post(() -> showLoadingDialog(cancelable));
+        }
         // request and callback are already set at this point, because both a failure here and a
         // reply on OkHttp's thread use them.
         try {
             Request httpRequest = new Request.Builder().url(HttpManager.serverUrl)
                     .post(RequestBody.create(TEXT, request.toRequestText())).build();
-            HttpManager.getClient().newCall(httpRequest).enqueue(this);
+            call = HttpManager.getClient().newCall(httpRequest);
+            call.enqueue(this);
         } catch (Exception e) {
             // Failures in building or encrypting the body, such as a JSONException, arrive here
             // with code -1, just as transport failures do.
@@ -97,6 +117,10 @@
         if (!TextUtils.isEmpty(sid)) {
             context.getSharedPreferences("cfg", Context.MODE_PRIVATE).edit().putString("sid", sid).apply();
             MyApplication.sessionId = sid;
+        }
+        if (!finish()) {
+            // The user canceled the dialog first and has already been told through onRequestError.
+            return;
         }
         // The order decides the outcome: a top-level error comes first, then a missing resp, then
         // an error inside resp. Only an answer with none of these calls request.onFinished and
@@ -117,7 +141,45 @@
         Log.e("EnjoyBetLite", request.getReqestName() + " failed: " + message);
         // The log is written at once on the calling thread; the callback comes later on the main
         // thread.
-        handler.post(() -> callback.onRequestError(errorMsg(code, message)));
+        handler.post(() -> {
+            if (finish()) {
+                callback.onRequestError(errorMsg(code, message));
+            }
+        });
+    }
+
+    private void showLoadingDialog(boolean cancelable) {
+        dialog = new LoadingDialog();
+        dialog.helper = this;
+        dialog.setCancelable(cancelable);
+        // Allowing state loss keeps a request made while the activity is stopping from throwing;
+        // a manager that is already destroyed simply never shows the dialog.
+        fragmentManager.beginTransaction().add(dialog, LoadingDialog.TAG).commitAllowingStateLoss();
+    }
+
+    /** Runs on the main thread; true only for the first result, which may then be handed over. */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (dialog != null) {
+            fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+            dialog = null;
+        }
+        return true;
+    }
+
+    private void onDialogCanceled() {
+        // The dialog is already removing itself, so finish must not remove it a second time.
+        dialog = null;
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+        if (finish()) {
+            callback.onRequestError(errorMsg(-1, "canceled"));
+        }
     }
 
     private static ErrorMsg errorMsg(int code, String message) {
@@ -126,4 +188,37 @@
         error.message = message;
         return error;
     }
+
+    /**
+     * The spinner shown while a request runs. A copy the system restores after the activity is
+     * recreated belongs to no request, so it removes itself at once.
+     */
+    public static class LoadingDialog extends DialogFragment {
+        static final String TAG = "OkHttpHelper.loading";
+
+        private OkHttpHelper helper;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (helper == null) {
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setView(new ProgressBar(requireContext())).create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            super.onCancel(dialogInterface);
+            if (helper != null) {
+                helper.onDialogCanceled();
+            }
+        }
+    }
 }
